The raised complaints list shows each complaint's description in full, and nothing in the adapter limits its length. A complaint with a long explanation can fill most of the screen and push the others out of sight, which makes it hard to find a particular one. Long descriptions should start out shortened to three lines with an ellipsis, and tapping a description should show all of it or shorten it again. Each complaint should keep its own state while the list scrolls. Short descriptions should look as they do today, and the screen that creates the list should need no changes.

The description is the only free text in a row. Biller name, status, complaint ID and date are probably all short, but the description is whatever the user typed when raising the complaint. onBindViewHolder passes getComplaintDesc() straight to statusText and does nothing about its length, so as far as the adapter is concerned the row grows with the text. The layout might set a cap of its own, and that still has to be checked. If it does, the user has the opposite problem: the rest of the text can't be reached, because nothing here reacts to a tap.

Both cases have the same cause. The adapter treats the description as one more short field, when it needs two presentations and a way to move between them. I want a collapsed form that keeps the list easy to scan and an expanded form that shows everything. The adapter should set the line limit explicitly in both forms, so the result doesn't depend on a maxLines value in the layout. A layout that forces a single line would be a separate matter, and I should look for that when I check it.

The simplest alternative is to set maxLines in the layout and leave it there. That tidies the list but hides part of what the user wrote with no way to read it, which is a poor trade on a screen whose purpose is to review complaints. Shortening the string before setText is worse still: the number of characters that fit depends on width and font, and accessibility services would receive the cut text. Limiting lines on the view keeps the full string in place and lets the text view position the ellipsis.

Three lines is a judgement. One line seldom says what a complaint is about, and much more than three brings back the problem I'm trying to solve. I'm putting the number in a named constant so it can be tuned in one place. Descriptions that fit in three lines look the same as now, because a maximum has no effect on shorter text and the ellipsis only appears when something is cut.

The expanded state can't live in the ViewHolder. Rows are recycled, so a holder that showed an expanded description at the top of the list will later be bound to a different complaint, and it would carry the expansion along. The state therefore belongs in the adapter, and every bind has to apply one limit or the other. Setting the large limit only for expanded rows and doing nothing otherwise would leave recycled rows open by accident.

Next is what to key the state on. Positions are fragile, since the list is kept by reference and the caller may insert or remove entries; an expansion stored for index 2 would then attach itself to another complaint. The complaint ID is tempting, but two entries with a missing ID would open and close together. The complaint object itself is the most direct key. I compare by identity, through a set backed by an IdentityHashMap, so the result doesn't depend on whether RaisedComplaintsDetails defines equals, and changing a field on a complaint can't lose its entry.

Identity has a cost: if the caller refills the list with freshly loaded objects, everything starts collapsed again. I think that's acceptable, and arguably what people expect after a reload. The screen assigns a new RaisedComplaintsAdapter built from its complaints, so a new adapter starts collapsed anyway. The set can also hold on to complaints that have left the list until the adapter itself goes away, which is small for a list of this kind and not worth cleanup code.

Take a list with two complaints. The first has a description that wraps to ten lines and the second says "Wrong amount". Today both strings go to setText and nothing more happens, so the first row takes ten lines wherever the layout allows it. With the new behaviour the set starts empty, both rows get a maximum of 3, the first shows three lines ending in an ellipsis, and the second still shows its single line.

Now the user taps the first description. The position is 0, remove returns false because the complaint isn't in the set, so it is added and item 0 is rebound. This time contains is true, the maximum becomes Integer.MAX_VALUE, and all ten lines appear. A second tap finds the entry, remove returns true, nothing is added back, and the rebind returns the row to 3. Tapping "Wrong amount" goes through the same motions with no visible difference. I could measure the text first and ignore such taps, but that adds layout inspection in return for nothing the user would see.

The rebind goes through notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which shows up as a flicker over the whole row on every tap. A non-empty payload lets it keep the same holder, so only the height changes and the rows below move. I don't need to override the payload variant of onBindViewHolder, because the default one calls the two-argument method, and setting five strings again costs next to nothing.

The tap handler is attached once, in onCreateViewHolder, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would go stale as soon as entries shift. I'm using getAdapterPosition because it exists in every RecyclerView version the project might be on, although newer ones mark it deprecated. The ellipsis setting goes in the same place, as it never varies between rows. The listener is an anonymous class, so it needs no particular language level.

Two moments need care. Between a change notification and the next layout, the holder can report NO_POSITION, and the tap should simply be dropped. The other comes from sharing the list: the caller may shrink it before notifying, and for a moment a row on screen can point past the end. Today such a row just sits there until the update, but a tap that indexed into the list would throw. Checking the position against complaints.size() keeps the new handler from introducing that crash. If the list is reordered without a notification, a tap in that gap could toggle the wrong complaint, but that situation already requires a notify call from the caller.

The handler sits on the description, not the whole row, which leaves the row free for some other action later. It does make the description view clickable, so it will consume taps that used to fall through to the row. The adapter's own binding code attaches nothing to the row, so I expect no conflict, though it's worth confirming that the screen doesn't rely on touches there. Screen readers should still get the whole description when collapsed, since the view holds the full string.

Tests should pin down the state handling more than the pixels. A freshly bound row should report a maximum of 3 lines, a click followed by a rebind should report Integer.MAX_VALUE, and another click should bring back 3. A recycling test should bind one holder to an expanded complaint and then to a collapsed one, and expect 3 again. Another should insert an entry above an expanded complaint and check that the expansion follows the complaint instead of the index. Finally, clearing the list without notifying and then clicking an old row should do nothing. The constructor and the public complaints field keep their present form, so existing callers compile as they are.

@@ -5,10 +5,13 @@
  * it builds the binding, and fails with the resource name of the first one missing.
  * onBindViewHolder copies five string fields straight into the bound text views, with no fallback
  * for empty values. The complaint list is kept by reference, and its size sets the row count.
+ * Long descriptions start out collapsed to a few lines. Tapping a description expands or collapses
+ * it, and the adapter remembers which complaints are expanded while their rows are recycled.
  */
 package com.talletor.billpayment.adapters;
 
 import android.support.v4.media.TextAndViewHelpers;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +26,34 @@
 import com.talletor.databinding.ViewBillPayRaisedComplaintsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RaisedComplaintsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of description lines shown until the user expands the complaint.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Change payload sent when a description is tapped. With a payload the default item animator
+     * keeps the same row view, so the row does not flicker while its height changes.
+     */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
     /**
      * Kept as passed in, so changes made by the caller need an adapter notify call before the rows
      * reflect them.
      */
     public ArrayList<RaisedComplaintsDetails> complaints;
+
+    /**
+     * Complaints whose description is shown in full. They are compared by identity, so the state
+     * follows the complaint when its position changes.
+     */
+    private final Set<RaisedComplaintsDetails> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<RaisedComplaintsDetails, Boolean>());
 
     public RaisedComplaintsAdapter(ArrayList<RaisedComplaintsDetails> complaints) {
         this.complaints = complaints;
@@ -44,20 +68,58 @@
         viewHolder.binding.actionText.setText(complaints.get(position).getComplaintStatus());
         viewHolder.binding.detailsText.setText(complaints.get(position).getComplaintId());
         viewHolder.binding.statusText.setText(complaints.get(position).getComplaintDesc());
+        applyDescriptionLimit(viewHolder, complaints.get(position));
         viewHolder.binding.dateText.setText(complaints.get(position).getComplaintDate());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(TextAndViewHelpers.inflate(parent,
+        final ViewHolder viewHolder = new ViewHolder(TextAndViewHelpers.inflate(parent,
                 R.layout.view_bill_pay_raised_complaints,
                 parent, false));
+        viewHolder.binding.statusText.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, as the row may have moved since it was bound.
+                toggleDescription(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Sets the line limit for the complaint's current state. Both states set it, because a recycled
+     * row still carries the limit of the complaint it showed before.
+     */
+    private void applyDescriptionLimit(ViewHolder viewHolder, RaisedComplaintsDetails complaint) {
+        if (expandedComplaints.contains(complaint)) {
+            viewHolder.binding.statusText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.binding.statusText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Expands the description at the given position, or collapses it if it is already expanded.
+     */
+    private void toggleDescription(int position) {
+        // A row can be tapped while it has no position, or after the caller has shortened the
+        // shared list but before it has notified the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= complaints.size()) {
+            return;
+        }
+        final RaisedComplaintsDetails complaint = complaints.get(position);
+        if (!expandedComplaints.remove(complaint)) {
+            expandedComplaints.add(complaint);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
